The animator listener writes out the same per-kind work in more than one callback. Clearing the action bar animation and reporting a popup shown or dismissed each appear in both cancel and end, and the composer flag update appears three times. The hint rotation for kind 21 is one deeply nested block with its missing-field checks spread across it. A correction to one copy can easily miss the others. Each of these steps should be stated once, and the hint step should read from top to bottom. Behaviour for every kind must stay exactly as it is.

The listener picks a branch by kind in each callback, and several branches do the same thing under different kinds or callbacks. Kind 0 clears mCurrentActionBarTopAnimator and mAnimatingForFling in onAnimationCancel and again in onAnimationEnd. Kinds 3 and 4 tell the popup's showListener or dismissListener in both callbacks. Kinds 19 and 20 read the composer's flags, adjust a bit and write them back, and kind 20 does so once more in onAnimationStart. Nothing here is wrong today, but the copies have already drifted in shape.

The cancel callback shows that drift best. Kind 3 there declares showListener before the switch, returns early when it is null, breaks out otherwise, and calls onShown after the switch, while the end callback does the same job with a plain null check inside its own case. A reader has to compare two control flows to learn that they agree. I want cancel and end to call the same code, so that the agreement is plain.

The composer update has a similar problem. onAnimationEnd declares composerModel and i2 at the top only so that kinds 19 and 20 can share them, and kind 19 assigns composerModel inside a condition. The start callback writes the same null checks as two nested ifs. The rule that matters, that a flags value of -1 is written back untouched, is therefore repeated three times, and it is the one a careless change would break.

Kind 21 is the long one. Each required field opens another nesting level, and the matching throwUninitialized call sits far below in an else branch, so the order of the checks has to be worked out from the brackets. The fade-in and fade-out animators are also read again and checked again just before they are ended, although a non-null check has already passed a few lines above. The real work, moving to the next hint and loading the two views, is buried in the middle.

The way I take is to put these steps into private static methods at the end of the class and leave the switches to dispatch. clearActionBarAnimation, notifyShown and notifyDismissed take the already cast target. updateComposerFlags takes the ContentController with the bits to set and the bits to clear. showNextHint holds the kind 21 step, with two tiny companions: requireInitialized for the field check and endIfRunning for the animators.

I considered replacing the integer kinds with separate listener classes, which is the tidier shape on paper. The constructor takes an Object and an int, though, and other code probably builds instances with those numbers, so the numbers and the public surface should stay. I also considered letting cancel simply delegate to onAnimationEnd for kinds 0, 3 and 4. That would tie the two callbacks together as wholes, when only the individual steps are shared, and a later addition to the end branch would quietly apply to cancel too.

One existing behaviour deserves care. Android normally calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so a cancelled popup animation reports onShown or onDismissed from both callbacks. It may be tempting to drop one of them while consolidating, but a listener might depend on the current count or timing, and this work is meant to change nothing. Both callbacks therefore keep calling the notification step, and a null listener is still silently skipped.

For the flags, the combined expression is the current value with the set bits added and then the clear bits removed, guarded by the comparison with -1. Kind 19 passes 4 to set and nothing to clear. The end of kind 20 passes nothing to set and 1 to clear. The start of kind 20 passes 1 to set. No caller passes the same bit in both positions, so the order of setting and clearing never matters for these calls.

Concrete values confirm it. With flags at 1, the end of kind 19 writes 5 today, and the new form computes 1 | 4 with nothing cleared, which is also 5. With flags at 4, the start of kind 20 writes 5 and its end writes 4; the new form gives 4 | 1 = 5 and then 5 & ~1 = 4. With flags at -1, all three still call setFlags(-1). That call has to remain even though the value does not change, because setFlags may do more than store it. A null panel or a null composer model still means no call at all.

For the hints, the order of effects is what I must not disturb. The fade-in animator is checked and ended before the fade-out animator is even read, which matters because ending an animator runs its listeners synchronously and they could touch the layout. Two successive statements keep that order. Both animator checks come before hintIndex advances, the check on the current view comes after it, and the check on the next view comes only once the current view has its alpha and hint. If nextHintTextView is missing, the current view is still updated before the exception, exactly as now.

Take three hints with hintIndex at 2. Today the index becomes 3 % 3 = 0, the current view gets hint 0 at alpha 1, the next view gets hint 1 at alpha 0, message 2 is queued after hintDelayMs, and the listener hears hint 0. The flattened method does the same in the same order. An empty hints list still fails with ArithmeticException at the modulo, after the animators are ended, and I leave that alone.

requireInitialized keeps the existing pairing of KotlinChecks.throwUninitialized with the field name followed by throw null. The throw null remains a backstop should the first call ever return. Passing the name as a string keeps the messages unchanged. Reading each animator once instead of twice makes no difference on a single thread, since nothing runs between isRunning and end that would replace the field.

Some text has to follow the code. The explanation of why showListener sits outside the switch loses its subject and goes, along with the remark on the call after it. The comments on kinds 19 and 20 still describe those kinds, so they stay beside their calls, and the -1 rule is explained where it is now applied. The class description gains a sentence saying where shared work lives. The locals composerModel and i2 go from onAnimationEnd, while view and i stay, since the branches that break out still use them.

A test should pin down the points that a consolidation can lose. Cancel and end for kinds 3 and 4 should each produce exactly one notification, and none with a null listener. The flag cases 1, 4, 5 and -1 should be run through kinds 19 and 20, checking that setFlags is called even for -1. For kind 21, I would check the wrap from the last hint to the first, the order of view updates against the queued message and the listener, and that each missing field is reported under its own name.

@@ -6,7 +6,8 @@
  * start and end, such as making a view visible when the animation starts and hiding it when it
  * ends. Case 12 attaches a kind-13 listener to the same view's transition, so one text-rotation
  * step can schedule the next. The caller must pass a target whose runtime type matches the kind,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Work that several kinds or callbacks have in common, and
+ * the long hint step of kind 21, sits in private static helpers at the end of the class.
  */
 package com.facebook.redex;
 
@@ -65,38 +66,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Declared outside the switch so the show case can break out and reach the shared onShown
-        // call after it.
-        ShowListener showListener;
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // The animator reference and the fling flag are cleared on cancel exactly as on
-                // end, so the layout sees no top animation in flight either way.
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                clearActionBarAnimation((ActionBarOverlayLayout) this.target);
                 return;
             // A cancelled show animation still reports the popup as shown, so its listener is not
-            // left waiting; a null listener returns early.
+            // left waiting.
             case 3:
-                showListener = ((AnimatedPopupView) this.target).showListener;
-                if (showListener == null) {
-                    return;
-                }
-                break;
+                notifyShown((AnimatedPopupView) this.target);
+                return;
             // Likewise a cancelled dismiss animation still reports the dismissal.
             case 4:
-                DismissListener dismissListener = ((AnimatedPopupView) this.target).dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                notifyDismissed((AnimatedPopupView) this.target);
                 return;
             default:
                 super.onAnimationCancel(animator);
                 return;
         }
-        // Reached only from case 3, and only with a non-null listener.
-        showListener.onShown();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -105,13 +91,9 @@
         // the setVisibility call at the end; cases that return skip that call.
         View view;
         int i;
-        ComposerModel composerModel;
-        int i2;
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                clearActionBarAnimation((ActionBarOverlayLayout) this.target);
                 return;
             case 1:
                 ((ListStateHolder) this.target).onAnimationFinished();
@@ -129,18 +111,10 @@
                 }
                 return;
             case 3:
-                ShowListener showListener = ((AnimatedPopupView) this.target).showListener;
-                if (showListener != null) {
-                    showListener.onShown();
-                    return;
-                }
+                notifyShown((AnimatedPopupView) this.target);
                 return;
             case 4:
-                DismissListener dismissListener = ((AnimatedPopupView) this.target).dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                    return;
-                }
+                notifyDismissed((AnimatedPopupView) this.target);
                 return;
             case 5:
                 // Empties the group, then detaches it from its parent; the instanceof check skips
@@ -258,105 +232,16 @@
                 }
                 return;
             case 19:
-                PanelHolder panelHolder2 = ((ContentController) this.target).panel;
-                if (panelHolder2 == null || (composerModel = panelHolder2.host.composerModel) == null) {
-                    return;
-                }
-                // Any value other than -1 gets bit 4 added, so 1 becomes 5; -1 is written back
-                // unchanged.
-                i2 = composerModel.flags;
-                if (i2 != -1) {
-                    i2 |= 4;
-                }
-                composerModel.setFlags(i2);
+                // Adds bit 4, so 1 becomes 5.
+                updateComposerFlags((ContentController) this.target, 4, 0);
                 return;
             case 20:
-                PanelHolder panelHolder3 = ((ContentController) this.target).panel;
-                if (panelHolder3 == null || (composerModel = panelHolder3.host.composerModel) == null) {
-                    return;
-                }
-                // Clears bit 1, which kind 20 sets in onAnimationStart, so 5 becomes 4; -1 is
-                // written back as is rather than turned into -2.
-                i2 = composerModel.flags;
-                if (i2 != -1) {
-                    i2 &= -2;
-                }
-                composerModel.setFlags(i2);
+                // Clears bit 1, which kind 20 sets in onAnimationStart, so 5 becomes 4.
+                updateComposerFlags((ContentController) this.target, 0, 1);
                 return;
             case 21:
-                AnimatedHintsTextLayout animatedHintsTextLayout = (AnimatedHintsTextLayout) this.target;
-                // Each field is checked for null and a missing one throws through
-                // throwUninitialized; the two animators are checked before the hint index
-                // advances, the two hint views after it.
-                Animator animator2 = animatedHintsTextLayout.fadeInAnimator;
-                if (animator2 != null) {
-                    // A fade-in that is still running is ended here, and a fade-out below, so
-                    // neither keeps animating over the swapped hints.
-                    if (animator2.isRunning()) {
-                        Animator animator3 = animatedHintsTextLayout.fadeInAnimator;
-                        if (animator3 == null) {
-                            KotlinChecks.throwUninitialized("fadeInAnimator");
-                            throw null;
-                        }
-                        animator3.end();
-                    }
-                    Animator animator4 = animatedHintsTextLayout.fadeOutAnimator;
-                    if (animator4 != null) {
-                        if (animator4.isRunning()) {
-                            Animator animator5 = animatedHintsTextLayout.fadeOutAnimator;
-                            if (animator5 == null) {
-                                KotlinChecks.throwUninitialized("fadeOutAnimator");
-                                throw null;
-                            }
-                            animator5.end();
-                        }
-                        int i5 = animatedHintsTextLayout.hintIndex + 1;
-                        List list = animatedHintsTextLayout.hints;
-                        // Advances the index with wrap-around: with 3 hints, index 2 becomes 0; an
-                        // empty hints list makes the modulo throw ArithmeticException.
-                        animatedHintsTextLayout.hintIndex = i5 % list.size();
-                        CharSequence charSequence = (CharSequence) list.get(animatedHintsTextLayout.hintIndex);
-                        TextView textView = animatedHintsTextLayout.currentHintTextView;
-                        if (textView != null) {
-                            // The current view shows the new hint fully opaque, and the next view
-                            // is loaded with the following hint at alpha 0, ready for the next
-                            // fade.
-                            textView.setAlpha(1.0f);
-                            textView.setHint(charSequence);
-                            TextView textView2 = animatedHintsTextLayout.nextHintTextView;
-                            if (textView2 != null) {
-                                textView2.setHint((CharSequence) list.get((animatedHintsTextLayout.hintIndex + 1) % list.size()));
-                                textView2.setAlpha(0.0f);
-                                // The fade range is reset to 0 to 1 before prepareFade, then
-                                // message 2 is queued on the handler after hintDelayMs.
-                                animatedHintsTextLayout.fadeStart = 0.0f;
-                                animatedHintsTextLayout.fadeEnd = 1.0f;
-                                AnimatedHintsTextLayout.prepareFade(animatedHintsTextLayout);
-                                animatedHintsTextLayout.handler.sendEmptyMessageDelayed(2, animatedHintsTextLayout.hintDelayMs);
-                                // The listener hears of the new hint only after the views are
-                                // swapped and the next message is queued.
-                                HintListener hintListener = animatedHintsTextLayout.hintListener;
-                                if (hintListener != null) {
-                                    hintListener.onHintChanged(charSequence);
-                                    return;
-                                }
-                                return;
-                            } else {
-                                KotlinChecks.throwUninitialized("nextHintTextView");
-                                throw null;
-                            }
-                        } else {
-                            KotlinChecks.throwUninitialized("currentHintTextView");
-                            throw null;
-                        }
-                    } else {
-                        KotlinChecks.throwUninitialized("fadeOutAnimator");
-                        throw null;
-                    }
-                } else {
-                    KotlinChecks.throwUninitialized("fadeInAnimator");
-                    throw null;
-                }
+                showNextHint((AnimatedHintsTextLayout) this.target);
+                return;
             // Kind 22 does nothing at the end; it makes the view VISIBLE when the animation
             // starts.
             case 22:
@@ -399,22 +284,9 @@
                 ((ContentController) this.target).stateTracker.setState(0);
                 return;
             case 20:
-                PanelHolder panelHolder = ((ContentController) this.target).panel;
-                if (panelHolder != null) {
-                    ComposerModel composerModel = panelHolder.host.composerModel;
-                    if (composerModel != null) {
-                        int i2 = composerModel.flags;
-                        // Bit 1 is set for the length of the animation unless flags is -1, and
-                        // kind 20's end handler clears it again, so 4 becomes 5 here and goes back
-                        // to 4 at the end.
-                        if (i2 != -1) {
-                            i2 |= 1;
-                        }
-                        composerModel.setFlags(i2);
-                        return;
-                    }
-                    return;
-                }
+                // Bit 1 is set for the length of the animation unless flags is -1, and kind 20's
+                // end handler clears it again, so 4 becomes 5 here and goes back to 4 at the end.
+                updateComposerFlags((ContentController) this.target, 1, 0);
                 return;
             case 22:
                 view = (View) this.target;
@@ -429,4 +301,104 @@
         // Shared exit for kinds 11 and 22.
         view.setVisibility(i);
     }
+
+    /**
+     * Clears the animator reference and the fling flag, on cancel exactly as on end, so the layout
+     * sees no top animation in flight either way.
+     */
+    private static void clearActionBarAnimation(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+        actionBarOverlayLayout.mAnimatingForFling = false;
+    }
+
+    /** Reports the popup as shown; a popup without a show listener is skipped. */
+    private static void notifyShown(AnimatedPopupView animatedPopupView) {
+        ShowListener showListener = animatedPopupView.showListener;
+        if (showListener != null) {
+            showListener.onShown();
+        }
+    }
+
+    /** Reports the popup as dismissed; a popup without a dismiss listener is skipped. */
+    private static void notifyDismissed(AnimatedPopupView animatedPopupView) {
+        DismissListener dismissListener = animatedPopupView.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
+
+    /**
+     * Adds setBits to the composer's flags and removes clearBits from them. A value of -1 is
+     * written back unchanged; without a panel or a composer model nothing is written.
+     */
+    private static void updateComposerFlags(ContentController contentController, int setBits, int clearBits) {
+        PanelHolder panelHolder = contentController.panel;
+        if (panelHolder == null) {
+            return;
+        }
+        ComposerModel composerModel = panelHolder.host.composerModel;
+        if (composerModel == null) {
+            return;
+        }
+        int flags = composerModel.flags;
+        if (flags != -1) {
+            flags = (flags | setBits) & ~clearBits;
+        }
+        composerModel.setFlags(flags);
+    }
+
+    /**
+     * Moves the layout to its next hint and queues the following fade. The two animators are
+     * checked before the hint index advances, the two hint views after it.
+     */
+    private static void showNextHint(AnimatedHintsTextLayout animatedHintsTextLayout) {
+        // Fades that are still running are ended first, so neither keeps animating over the
+        // swapped hints.
+        endIfRunning(requireInitialized(animatedHintsTextLayout.fadeInAnimator, "fadeInAnimator"));
+        endIfRunning(requireInitialized(animatedHintsTextLayout.fadeOutAnimator, "fadeOutAnimator"));
+
+        // Advances the index with wrap-around: with 3 hints, index 2 becomes 0; an empty hints
+        // list makes the modulo throw ArithmeticException.
+        List list = animatedHintsTextLayout.hints;
+        animatedHintsTextLayout.hintIndex = (animatedHintsTextLayout.hintIndex + 1) % list.size();
+        CharSequence hint = (CharSequence) list.get(animatedHintsTextLayout.hintIndex);
+
+        // The current view shows the new hint fully opaque, and the next view is loaded with the
+        // following hint at alpha 0, ready for the next fade.
+        TextView currentView = requireInitialized(animatedHintsTextLayout.currentHintTextView, "currentHintTextView");
+        currentView.setAlpha(1.0f);
+        currentView.setHint(hint);
+        TextView nextView = requireInitialized(animatedHintsTextLayout.nextHintTextView, "nextHintTextView");
+        nextView.setHint((CharSequence) list.get((animatedHintsTextLayout.hintIndex + 1) % list.size()));
+        nextView.setAlpha(0.0f);
+
+        // The fade range is reset to 0 to 1 before prepareFade, then message 2 is queued on the
+        // handler after hintDelayMs.
+        animatedHintsTextLayout.fadeStart = 0.0f;
+        animatedHintsTextLayout.fadeEnd = 1.0f;
+        AnimatedHintsTextLayout.prepareFade(animatedHintsTextLayout);
+        animatedHintsTextLayout.handler.sendEmptyMessageDelayed(2, animatedHintsTextLayout.hintDelayMs);
+
+        // The listener hears of the new hint only after the views are swapped and the next message
+        // is queued.
+        HintListener hintListener = animatedHintsTextLayout.hintListener;
+        if (hintListener != null) {
+            hintListener.onHintChanged(hint);
+        }
+    }
+
+    private static void endIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /** Returns value, or throws through throwUninitialized under the given field name when null. */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            KotlinChecks.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
